Share reporting only knows about the share button itself. Once the user has opened the share options and picks one of them, such as copying the link, the best a caller can send is another report for the button, which says nothing about the option and inflates the button's own counts. Callers should be able to report that a particular share target was shown or clicked, with the target included and under an element id of its own. Page and item details should be filled in as they are for the button. Existing button reports must stay exactly as they are.

The reporter has one thing it can describe: the share button. The map that becomes udf_kv gets its eid from the literal "share", then the current page info, then the item fields if there are intent params. Nothing a caller passes can alter the eid or add a field, because the values handed over are a view, the params and the exposure flag. That flag only decides between "imp" and "clck", so the element being reported is fixed.

That becomes a gap as soon as sharing takes more than one step. Suppose a user opens the share options and picks the copy-link one. With the present lines, a caller who wants to record that can only send a button click: eid "share", cur_pg with the page info, and the item fields if there are any. That is the same content the button press itself produced, so the choice is lost and the button appears to have been clicked twice. Leaving the report out avoids the double count but still loses the choice.

I want a second public entry point, reportShareTarget, taking the intent params, the target and the same exposure flag. It uses its own eid, "share_target", and puts the target in udf_kv under "target". Keeping the eid separate matters more than the extra field. If target events went out as "share", anything that counts clicks on that eid would probably start counting target picks too, and the numbers for the button would shift without the button having changed. With its own eid, a target report can be counted beside the button and divided by its own exposures.

I considered putting the target into buildItemParams, since that is already where the optional fields come from. That is the wrong place: the album and column activities pass its result to setPageParams, so a target there would describe a whole page rather than one tap. Widening reportShareExposure is no better. Its redirect call hands over exactly view, params and the flag, and a changed signature would disturb both that and its callers. So the shared map building moves into a private report method that takes the eid and an optional target, and both public methods go through it.

The new method takes no view. The existing one checks its view for null, but the map building that follows never reads it, so asking for one again would be a demand with no purpose. I also leave out a redirect check in the new method. Those checks use numbered slots, and whether a further number may be claimed for this class still has to be checked; making one up seems worse than doing without.

For the button, the output has to be identical. A click with null params gives eid "share" and cur_pg with no item fields today, and it gives the same afterwards, because SHARE_EID holds the same string and the button passes a null target, which means the "target" key is never added. A click on target "copy_link" with null params gives eid "share_target", cur_pg, and target "copy_link", reported as "clck"; with the flag true it goes out as "imp".

On edge cases, a null target is a caller mistake, so it is rejected with the same parameter check the view gets, before any map is built. An empty target is sent as it is, since the eid still says what kind of event it was and a blank value shows up in the data instead of being hidden. Null params keep their present meaning for both kinds of report: item_type and item_id are left out. The merge of the defaults also applies to both, including the rule that a default with the same name wins.

A test should pin the button's map first: eid "share", and no "target" key for either flag value. It should then check that a target report carries "share_target" and the exact target string, with item fields present only when params are given, and that a null target throws. The comment at the top of the file speaks only of the button, so it has to describe both reports.

@@ -1,7 +1,9 @@
 /*
- * Sends share-button exposure and click reports through MTAReport. reportShareExposure builds a
- * udf_kv map holding eid "share", the current page info from buildPageInfo on the INSTANCE
- * singleton, and optional item fields from buildItemParams. It then merges in the report
+ * Sends exposure and click reports for the share button, and for the targets offered after it,
+ * through MTAReport. reportShareExposure covers the button with eid "share"; reportShareTarget
+ * covers one target with eid "share_target" and the target itself. Both build a udf_kv map holding
+ * the eid, the current page info from buildPageInfo on the INSTANCE singleton, and optional item
+ * fields from buildItemParams. The shared report method then merges in the report
  * provider's default parameters and reports the result as "imp" or "clck". Page ids and depth are
  * read from ReportCenter each time a report is built.
  */
@@ -30,6 +32,9 @@
 public final class ShareReporter {
     @NotNull
     public static final String SHARE_EID = "share";
+    // Targets have their own eid so that their reports do not add to the counts of the button.
+    @NotNull
+    public static final String SHARE_TARGET_EID = "share_target";
     @NotNull
     public static final ShareReporter INSTANCE;
 
@@ -69,13 +74,34 @@
             return;
         }
         Intrinsics.checkNotNullParameter(view, "view");
+        report(SHARE_EID, params, null, isExposure);
+    }
+
+    /**
+     * Reports that one share target, such as "copy_link", was shown or clicked.
+     *
+     * @param params     the shared item, or null to leave the item fields out
+     * @param target     the share target, sent as it is under the key "target"
+     * @param isExposure true when the target was shown, false when it was clicked
+     */
+    @JvmStatic
+    public static final void reportShareTarget(@Nullable TVGuideIntentParams params, @NotNull String target, boolean isExposure) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        report(SHARE_TARGET_EID, params, target, isExposure);
+    }
+
+    private static final void report(@NotNull String eid, @Nullable TVGuideIntentParams params, @Nullable String target, boolean isExposure) {
         Map udfKv = new HashMap();
-        udfKv.put("eid", "share");
+        udfKv.put("eid", eid);
         // Page info comes from the singleton because buildPageInfo is an instance method.
         udfKv.put("cur_pg", INSTANCE.buildPageInfo());
         if (params != null) {
             // When params is null, item_type and item_id are left out rather than sent empty.
             udfKv.putAll(buildItemParams(params));
+        }
+        if (target != null) {
+            // Only target reports carry this key; reports for the button itself have no target.
+            udfKv.put("target", target);
         }
         Map reportParams = new HashMap();
         reportParams.put("udf_kv", udfKv);
